The download job can report success for files that are not really there. A video counts as downloaded as soon as its download call returns, even if nothing was written. A zero-byte file left at a photo or video destination by an interrupted run counts as already done, so it is never replaced. An asset should count as saved only when a non-empty file exists.

Today the worker decides success in three ways, and they disagree. For a photo fetched remotely, it looks for the expected file afterwards and requires `file.exists() && file.length() > 0`. For a video it sets `downloaded = true` right after `performDownload()` returns. The comment there says so openly: only photo outcomes can set `failures`. For any asset whose destination already exists, the check is only `downloadFile.exists()`. That check ignores size, so an empty file from an earlier crash or a full disk is taken as a finished download. In that case the asset skips the cache copy, the remote fetch and the EXIF tagging.

The result is that `failures` can stay false while the user is left with missing or empty files. When it stays false the job is deleted and `DownloadCompletedEvent` is sent with true. The job is gone, so nothing retries. A second run of the same job would not repair an empty file either, because the existence check short-circuits everything.

I want one rule: a non-empty file at the asset's download path. The photo fallback already applies it. At the top of the loop, an empty file at `downloadPath` is deleted first, and the "already done" branch then requires `length() > 0`. I prefer deleting to leaving the file for the later steps to overwrite, because removing it puts the asset back on the normal path. If the delete fails, the failure goes through `ExceptionHandler.sendException` as an `IOException`, in the same style as the EXIF helper. The stricter condition still keeps the empty file from counting as done, so the cache copy or the remote fetch gets a chance to overwrite it. For videos, after `performDownload()` I build the path with the existing `getDownloadPath(asset)` helper and apply the same size test. That helper resolves to `FileUtil.getVideoDownloadPath`, which is probably where `DownloadVideoRunnable` writes. I should confirm that before relying on it, or every video would turn into a failure.

Callers will notice one thing. A video whose download produces no file now sets `failures`. The job then stays stored instead of being deleted, and the completion event carries false. That is the intended difference. The job builder in the download task only constructs a Job from the worker's class name and params, so nothing there changes. The toast count still uses `assets.size()` and is unaffected.

Two examples show the difference. Take a job with one video whose download silently writes nothing. Today that gives progress 100, `downloaded = true`, the job deleted and `DownloadCompletedEvent(id, true)`. Under the new rule `downloaded` stays false and `failures` becomes true. The job is kept and the event carries false. Now take a photo with a zero-byte file already at its download path. Today it is counted as done with no network or cache access. Now that file is deleted and the cache copy or remote fetch runs. If the fetch then yields a non-empty file, the asset succeeds and gets its EXIF tag. Tests should pin down four cases. An existing non-empty file is still accepted untouched. An empty one is replaced. A video with no resulting file fails the job. A video with a real file still deletes the job.

@@ -98,9 +98,17 @@
             String downloadPath = getDownloadPath(asset);
 
             File downloadFile = new File(downloadPath);
-            // A file already at the destination counts as done, with no copy, download or EXIF
-            // tagging.
-            if (downloadFile.exists()) {
+            // An empty file at the destination is left over from an interrupted run; it is deleted
+            // so that the cache copy or the remote download below can replace it.
+            if (downloadFile.exists() && downloadFile.length() == 0) {
+                if (! downloadFile.delete()) {
+                    ExceptionHandler.sendException(new IOException("Failed to delete empty download file " + downloadPath));
+                }
+            }
+
+            // A non-empty file already at the destination counts as done, with no copy, download or
+            // EXIF tagging.
+            if (downloadFile.exists() && downloadFile.length() > 0) {
                 downloaded = true;
             } else if (asset instanceof Photo) {
                 // The cache key is built from the full-size URL the same way the image pipeline
@@ -173,9 +181,13 @@
                     );
                     downloader.performDownload();
 
-                    // Videos count as downloaded as soon as performDownload returns, with no file
-                    // check, so only photo outcomes can set failures.
-                    downloaded = true;
+                    // Like photos, a video counts as downloaded only when a non-empty file is at its
+                    // download path afterwards; otherwise it sets failures and the job is kept.
+                    File file = new File(getDownloadPath(asset));
+
+                    if (file.exists() && file.length() > 0) {
+                        downloaded = true;
+                    }
                 }
             }
 
